On the sign-up screen, the "registering, please wait" dialog can be cancelled, but cancelling it does not stop the registration. The request keeps running. If the server then returns a uid, the id and email are written to preferences without the user seeing anything. The user, thinking nothing happened, may tap register again and send a second request. Leaving the screen mid-request has the same problem. The callbacks then run against a finished activity, and the dialog can outlive its window. Cancelling the dialog or leaving the screen should abandon the pending registration.

Today the register button shows a dialog through ProgressDialog.show with the cancelable argument set to true, and no cancel listener is attached. The request then goes into the application-wide Volley queue. Cancelling the dialog only hides it. The request stays in the queue and its response is still delivered. The success listener writes uid and userName to the preferences editor and commits before it looks at the dialog. So a cancelled registration that succeeds is stored silently. Only the toast and the finish are skipped, because the guard sees a dialog that is non-null but no longer showing.

The field comment on mProDialog and the comment above the commit describe this as intended: a cancel skips feedback but a success is still stored. From the user's side it is a trap. They backed out, the screen looks unchanged, and the obvious next move is to tap register again. The old dialog is no longer showing, so the tap guard lets a second request through for the same email. Cancelling should mean "stop", and the dialog is the only control the user has while the request runs.

Here is a concrete case. The user taps register, cancels the dialog after three seconds, and the server answers with uid 57 two seconds later. With the present code, uid 57 and the typed email are committed to "famineassist", no toast appears, the activity stays open, and a second tap sends the same parameters again. With the intended behaviour, the request is dropped at the three-second mark. Volley does not hand a response to a cancelled request, so neither listener runs at five seconds and nothing is stored. The dialog is simply gone, and a new tap starts a fresh attempt.

The queue is shared. MainApplication.queue serves the whole app, so I cannot clear it wholesale or cancel by request type. Volley's cancelAll(Object tag) matches on getTag() by identity. That fits well: I give the activity a private final Object requestTag created per instance and make the registration request report it. Only this screen's registration is affected, and two instances of the screen would not cancel each other's requests.

To attach the tag, the request already comes from an anonymous subclass of JsonObjectRequest that overrides getRetryPolicy. Overriding getTag in the same block follows the file's own pattern. It also avoids pulling the request out into a local variable just to call setTag on it, and it leaves the queue.add call unchanged. The retry policy stays at a 10000 ms timeout with no retries.

For the cancel itself I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, keeping the same context, null title, message text, indeterminate flag and cancelable flag. The listener calls queue.cancelAll(requestTag). That requires importing android.content.DialogInterface. The listener fires only on a user cancel (back key or touch outside), not on dismiss. Both callbacks and the no-connection branch dismiss the dialog themselves, so they never trigger a cancel of anything. In the no-connection branch no request has been queued anyway, and cancelAll on a tag with nothing behind it does nothing.

Leaving the screen is the second way to abandon a request. Rotation or the system destroying the activity would today let the callbacks dismiss a dialog on a dead window, start a toast from a finished context and call setResult and finish on it. In onDestroy I cancel by the same tag and dismiss the dialog if it is still showing, then clear the field, before the existing super call and the AppManager bookkeeping. The queue is a static taken from MainApplication at onCreate. Guarding cancelAll with a null check keeps teardown from throwing in setups where that static is never filled, as can probably happen in the Robolectric test that builds this activity with setup(). The user's other ways out, the back arrow and the system back key, are covered the same way: the dialog is modal and absorbs the back key as a cancel, and finishing the activity reaches onDestroy.

Cancelling on the client does not undo what the server may already have done. If the request has left the device, the account may exist even though the app drops the answer. I accept that, because the app no longer pretends to have logged anything it did not show. A repeated attempt with the same email will then get whatever message the server returns for a duplicate, and that message is shown normally. The mProDialog guard in both callbacks stays as it is. A cancel now also cancels the request, so the guard is effectively always true when a response arrives, but it costs nothing and still protects any path I have not considered. The comments on mProDialog and on the commit currently promise that a cancelled success is stored. They become false and need rewording to say that a cancel drops the request.

A test should tap register with valid fields and the agreement box checked, cancel the shown dialog, and then check that no request carrying the activity's tag remains in the queue, and that "uid" is absent from the preferences afterwards. A second test should destroy the activity while a request is pending and check that the request is cancelled and that no dialog is left showing.

The result code 1, the extras carrying the trimmed nickname and password, the validation order and every message text stay as they are. The only difference a caller like LoginActivity can observe is that no result arrives after a cancelled or abandoned registration, where one previously might have been stored silently without a result ever being set.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +69,15 @@
 
 	/**
 	 * Set by the tap that starts a request and cleared by whichever callback handles it. If the
-	 * user cancels it, it stays non-null but stops showing, and later callbacks then skip all
-	 * feedback.
+	 * user cancels it, the pending request is cancelled too, so no callback follows; the field
+	 * stays non-null but stops showing until the next tap replaces it.
 	 */
 	private ProgressDialog mProDialog;
+	/**
+	 * Tag of this screen's registration request in the shared queue. Cancelling the dialog or
+	 * leaving the screen cancels by this tag, which touches no other screen's requests.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * Bound to the main looper, so messages sent to it are handled on the main thread even when
 	 * sent from a callback.
@@ -159,7 +165,15 @@
 						// further taps return here, so the same request is not queued twice.
 						if (mProDialog == null || !mProDialog.isShowing()) {
 							mProDialog = ProgressDialog.show(UserRegistPage.this, null, "正在注册,请稍等...",
-									true, true);
+									true, true, new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// Backing out of the dialog abandons the registration:
+											// the queued request is dropped and neither callback
+											// runs for it.
+											queue.cancelAll(requestTag);
+										}
+									});
 						} else if (mProDialog.isShowing()) {
 							return;
 						}
@@ -193,9 +207,9 @@
 												final int uid = (Integer) datas[0];
 												final String msg = (String) datas[1];
 												
-												// Saved before the dialog check, so a success is
-												// stored even when the user cancelled the dialog and
-												// sees no message.
+												// Saved before the dialog check. Cancelling the dialog
+												// also cancels this request, so a response arriving
+												// after a cancel is not delivered and nothing is stored.
 												if (uid > 0) {
 													editor.putInt("uid", uid);
 													editor.putString("userName", etUsername.getText().toString());
@@ -251,6 +265,12 @@
 											}
 									}){
 										@Override
+										public Object getTag() {
+											// Lets the dialog cancel and onDestroy find this request.
+											return requestTag;
+										}
+
+										@Override
 										public RetryPolicy getRetryPolicy() {
 											// Timeout 10000 ms and no retry, so one tap registers
 											// once.
@@ -301,6 +321,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a registration still in flight, so its callbacks do not run
+		// against a finished activity, and the dialog window is not leaked.
+		if (queue != null) {
+			queue.cancelAll(requestTag);
+		}
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+		}
+		mProDialog = null;
 		super.onDestroy();
 		// Pairs with addActivity in onCreate.
 		AppManager.getAppManager().finishActivity(this);
